The example run waits for sign-in in fixed 20 ms steps: it checks for the next screen, advances the looper, then always sleeps before checking again. Once the sign-in reply has been handled, the run still pays a full sleep before it notices, and a reply that lands mid-sleep waits for the step to finish. The wait should end as soon as the home screen has been started. Looper time should follow the real time that passes, and the overall limit of about 20 seconds should stay. The wait for the home screen's icons should last as long as it does today.

The run has two busy-wait loops, and both use the same pattern. Each round advances the main looper by 20 ms of looper time and then sleeps the test thread for 20 ms of real time. The sign-in loop checks `peekNextStartedActivity()` at the top of each round and stops after 500 rounds. The home loop runs exactly 50 rounds with no condition, which gives the icons time to arrive from the server.

The sign-in loop puts the check in the wrong place. Inside one round, `idleMainLooper` is what runs the callback the network thread has posted, and that callback is what calls startActivity. The loop then sleeps 20 ms before it reaches the check again. So every successful sign-in costs at least one sleep after the outcome is already known. A reply that arrives while the thread is sleeping is not run until the next idle, and the loop then sleeps once more before it sees the result. Over 20 ms steps, that adds roughly 20 to 40 ms of dead time to the one wait that depends on the server. The loop runs on every run of this example, so it is the hot path of the run.

I also see that the loop is bounded by a round count rather than by time. Each round takes its 20 ms sleep plus however long the idle takes, so 500 rounds are "about 20 s" only loosely. Looper time moves 20 ms per round whatever real time has passed, so the two clocks drift apart whenever idling is slow.

I want one helper that pumps the main looper until a condition holds or a real-time budget runs out. It should run whatever is due before every check and sleep only when the condition is still false. It should poll at a much finer step than 20 ms, so a reply is noticed almost as soon as it is posted. To keep delayed work firing at its real pace, the helper tracks how many looper milliseconds it has handed out since it started. Each round it advances the looper by the real milliseconds that have passed since the previous round. When less than a millisecond has passed, the advance is zero, and `idleMainLooper(0, MILLISECONDS)` still runs anything already due. That is the same static call the file already makes, so I need nothing new from Robolectric; the only new import is `java.util.function.BooleanSupplier`.

I considered a simpler fix: swap the order inside the existing loops and shrink the sleep to a couple of milliseconds while keeping the 20 ms looper step. That would make looper time run about ten times faster than real time. Any delayed work on the home screen, such as a timeout or a retry scheduled by the app, would fire far too early compared with the network threads. Tying the looper advance to measured real time avoids that. It also turns the "about 20 s" comment into an actual bound, since the budget is measured with `System.nanoTime()`.

The home loop has no condition it can watch. Nothing in these lines tells me when the icons have landed, and ending early on a guess could capture the screenshot before they are drawn. So I keep that wait at the same length: a condition that is never true and a budget of one second. That matches the 50 rounds of 20 ms sleeps the loop does today. Going through the helper, looper time follows real time there too, and the comment about icons coming from the server still holds.

On edge cases, the helper checks the condition before the deadline. A started activity that appears in the very last round therefore still counts, and the helper returns true. If sign-in never starts anything, the helper returns false after 20 s of real time and the test goes on to `next(login)`. There `getNextStartedActivity()` yields null and the run fails the same way it fails today, so the existing comment in `next` stays correct. I do not turn that into a new assertion, because the task is about speed and not about how failures are reported. The lambda captures `login`, which is assigned once and never reassigned, so it is effectively final. `Thread.sleep` throws InterruptedException, and the test method already declares Exception.

Here is a worked example where the server's reply is posted 130 ms of real time after the click. Under the present loop, the reply waits for the idle at the start of the round that begins after 130 ms, which is about 140 ms given the 20 ms rounds. That idle starts the home activity. The loop then sleeps until about 160 ms, checks, and exits. Under the new helper, polling every 2 ms, the idle near 130 to 132 ms runs the callback and the check in the same round sees the started activity, so the loop exits at about 132 ms. At that moment looper time stands at roughly 132 ms as well, instead of being set by the number of rounds completed.

In a second example, sign-in fails and nothing is ever started. The present loop runs 500 rounds, which takes at least 10 s of sleeping plus however long the idles take, before the NPE in `next`. The new loop stops once 20 000 ms of real time have elapsed, then fails at the same place with the same exception.

I put the poll step, the sign-in budget and the icon wait in named constants at the top of the class, so the numbers sit next to each other and the comments do not need to restate them. The header comment describes the looper being advanced in small steps so replies and delayed work get through, and that still describes the new behaviour. The constants and the helper are private to this class, and nothing else in the program refers to this example, so no other file is affected.

Running the example with `-Dtest=StartExample` against the local server should show the results that matter: the run reaches `MainActivity`, the equality assertion on its class name still passes, and all three screenshots are written under target/screens. The sign-in screenshot is taken before the wait, so it does not change. The home screenshot is taken after the same one-second icon wait as before.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    // Real time the test thread sleeps between rounds while waiting on network threads.
+    private static final long POLL_MILLIS = 2;
+    // Real time allowed for sign-in to start the next screen.
+    private static final long SIGN_IN_TIMEOUT_MILLIS = 20_000;
+    // Real time given to the home screen for its icons to arrive from the server.
+    private static final long ICON_WAIT_MILLIS = 1_000;
 
     @Test
     public void launchSignInAndHome() throws Exception {
@@ -63,24 +71,43 @@
             screenshot(login, "sign-in");
 
             login.findViewById(R.id.dologin).performClick();
-            // Polls up to 500 rounds of 20 ms of looper time plus 20 ms of real sleep, about 20 s,
-            // until sign-in starts another activity; the sleep gives network threads real time to
-            // answer.
-            for (int i = 0; i < 500 && shadowOf(login).peekNextStartedActivity() == null; i++) {
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-                Thread.sleep(20);
-            }
+            // Pumps the looper for up to SIGN_IN_TIMEOUT_MILLIS of real time and stops in the same
+            // round that sign-in starts another activity; the short sleeps between rounds give
+            // network threads real time to answer.
+            pump(() -> shadowOf(login).peekNextStartedActivity() != null, SIGN_IN_TIMEOUT_MILLIS);
             Activity home = next(login);
-            for (int i = 0; i < 50; i++) { // the icons arrive from the server
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-                Thread.sleep(20);
-            }
+            pump(() -> false, ICON_WAIT_MILLIS); // the icons arrive from the server
             // Proves sign-in led to the home screen.
             assertEquals("com.neusoft.hcm.activity.MainActivity", home.getClass().getName());
             screenshot(home, "home");
         } finally {
             // Stopped even when a step fails.
             server.stop();
+        }
+    }
+
+    /**
+     * Runs the main looper until done reports true or timeoutMillis of real time have passed, and
+     * returns whether done became true. Each round advances looper time by the real time that
+     * passed since the previous round, so delayed work falls due at its real pace, and runs what is
+     * due before checking, so a result is seen in the round it is handled. The thread sleeps only
+     * while done is still false.
+     */
+    private static boolean pump(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long advanced = 0; // looper milliseconds handed out so far
+        while (true) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            // A step of 0 still runs everything that is already due.
+            ShadowLooper.idleMainLooper(elapsed - advanced, TimeUnit.MILLISECONDS);
+            advanced = elapsed;
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (elapsed >= timeoutMillis) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
